Each row of the recharge list has an editable day-count field, but whatever the user types there is never kept. When the row is rebound, for example after scrolling away and back or after the list is refreshed, the field is overwritten with the recharge entry's days or "0". Nothing lets the screen read back the entered values. Typed day counts should stay with their equipment across rebinding and recycling, and the screen should be able to read them per equipment and reset them. Without this, the days column looks editable but loses what the user enters.

Today `getView` fills every row from two sources. The name and model come from the equipment. `findInRecharges` looks up a recharge entry whose id equals the equipment id. If one matches, `item.time` and `item.days` take that entry's datetime and days. If none matches, they take the equipment's lease expiry and "0". The comment above the days line already admits the gap: the field is an `EditText`, but it is rewritten on every bind, so typed text is replaced whenever the row is rebound or recycled. Nothing listens to the field. The typed value is never stored, and the only place it lives is the view itself.

The cause is structural. A ListView recycles a small pool of row views, and `getView` rebinds them by position. The only state the adapter keeps is the static `recharges` list and `KY_Comm.equipments`, and neither of them records user input. Once a row scrolls off screen, its `EditText` is handed to another position. The text the user typed is either overwritten with that other equipment's value or, worse, briefly shown under the wrong equipment until the bind finishes.

A concrete case: equipment id 7 has a recharge entry with days 30, and equipment id 9 has none. The user types "45" into row 7 and scrolls until that row is recycled for equipment 9. The bind writes "0" into the field. Scrolling back binds 7 again and writes "30". The "45" is gone, and no method on the adapter could have returned it anyway. Under the new code, the same sequence shows "45" again when row 7 comes back. Row 9 still shows "0", because nothing was typed there and it has no recharge entry.

I keep the typed values inside the adapter, in a per-instance map from equipment id to the text as typed. I key by equipment id rather than by position because `getItemId` returns the position, and positions shift whenever `KY_Comm.equipments` is reordered or trimmed. The equipment id is the same key `findInRecharges` already uses, so a typed value and a recharge entry refer to the same thing. I store the raw string rather than a number. That way a half-typed or emptied field comes back exactly as the user left it. It also means I make no assumptions about the numeric type `getDays` returns, since the existing code only ever passes it through `String.valueOf`.

An obvious alternative is to write the typed value straight back into the static `recharges` list. The code offers no way to build a `KY_Recharge` or change its days. The list is also shared by every instance, and other code probably fills it from a server response, so mixing unsaved user input into it would blur what came from the server with what the user has typed but not yet submitted. A separate map leaves `recharges` meaning exactly what it means now.

To capture input, each inflated row gets one `TextWatcher`, attached once when the row is created, not on every bind. Attaching on every bind would stack watchers on a recycled view. The watcher has to know which equipment the row currently shows, so the `Item` holder gains an `equipmentId` field that the bind sets. The watcher reads it from the holder at the moment the text changes. Because the holder is assigned in one branch of an if, I introduce a final local `holder` for the anonymous class to capture and assign it to `item`, so the rest of `getView` stays as it is.

The subtle part is that the bind itself calls `setText` on the field, and that fires the watcher too. Without a guard, binding row 9 would record "0" under equipment 9 as if the user had typed it. From then on row 9 would ignore a later recharge entry for that equipment. So the holder also gets a `binding` flag. The bind sets it to true before touching any view and back to false after the days text is set, and `afterTextChanged` returns early while it is true. I also set `equipmentId` before any `setText`, so even a watcher callback outside the guard could never attribute text to the previous equipment.

The display rule becomes three-tiered. Typed text for the equipment wins. Otherwise the matching recharge entry's days are shown, and otherwise "0". The time column keeps its current behaviour exactly: the recharge datetime if there is a match, else the lease expiry. I split the old if/else so that only the time is decided there. The days text then comes from one private helper that takes the already-found recharge entry, so the linear search still runs once per bind, as before. The first-match-wins rule for duplicate ids is unchanged because the same `findInRecharges` is used.

The screen that hosts this list needs to get the values out. A public `getDaysText(long equipmentId)` returns what the row for that equipment shows or would show, through the same helper as the bind, so the read-back can never disagree with the screen. `hasEnteredDays` tells whether the user actually typed something for an equipment, which a caller probably needs in order to submit only changed rows. `clearEnteredDays` drops every typed value so rows fall back to the recharge entries or "0", for example after a successful submission. Its comment says that `notifyDataSetChanged` must follow, in line with the class header's existing rule about notifying the adapter before visible rows change. These names are new, and nothing existing is renamed. `recharges`, the constructor and the `BaseAdapter` overrides keep their signatures and results, so current callers compile and behave as before apart from typed text now persisting.

Edge cases. If the user clears the field, the map holds an empty string, so the row comes back empty rather than reverting to "30". That matches what the user did, and `getDaysText` returns "" for the caller to validate. Typing into a row whose equipment later leaves `KY_Comm.equipments` leaves a harmless entry in the map that is never shown. If that equipment returns, its typed text returns with it, which is the point of keying by id. If `recharges` is refreshed after the user typed, the typed value still wins until `clearEnteredDays` is called. I document this in the class header and in the method comments. The map is per instance, unlike `recharges`, so two adapters on different screens do not share unsaved input.

Several comments would become false, so I fix them. The header gains a sentence on typed day counts. The note inside the bind that typed text is replaced on rebind is replaced by one describing the new precedence. The row-creation comment now also explains that the watcher is attached once and follows the holder. The new imports are `Editable` and `TextWatcher` from the platform, and `HashMap` and `Map` from java.util.

A test should pin down a few things. Binding rows alone must leave `hasEnteredDays` false for every id. Typing "45" into row 7, binding row 7's view to position 9 and then back to 7 must show "0" and then "45", with `getDaysText(7)` returning "45" and `getDaysText(9)` returning "0". With a recharge entry of days 30 for id 7 and nothing typed, `getDaysText(7)` must return "30". After `clearEnteredDays` and a rebind, row 7 must show "30" again.

@@ -3,11 +3,15 @@
  * a day count. The static recharges list holds recharge entries matched to equipment by id. When a
  * row's equipment has a match, that entry's time and days are shown. Otherwise the row shows the
  * equipment's lease expiry and "0". Rows are recycled through an Item holder kept in the view tag.
+ * Day counts typed into a row are kept per equipment id and shown again whenever that equipment is
+ * rebound; they take precedence over the recharge entry until they are cleared.
  * Code that edits either list must notify the adapter before visible rows change.
  */
 package com.jalvezo.slcustomer.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.jalvezo.slcustomer.bean.KY_Recharge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Recharge extends BaseAdapter {
     /**
@@ -32,6 +38,11 @@
     public static List<KY_Recharge>recharges=new ArrayList<>();
     private LayoutInflater listContainer;
     private Context context;
+    /**
+     * Text typed into the days field, keyed by equipment id. Kept per instance, so each adapter
+     * remembers only what was typed into its own rows.
+     */
+    private Map<Long, String> enteredDays = new HashMap<>();
 
     public Adapter_Recharge(Context context) {
         this.context = context;
@@ -62,10 +73,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = null;
         // A new row is inflated and its views are cached in an Item tag. A recycled row reuses the
-        // tag, so the bind code below must reset every field it shows.
+        // tag, so the bind code below must reset every field it shows. The days watcher is attached
+        // once per inflated row and records text under whichever equipment the holder is bound to.
         if (convertView == null) {
             convertView = listContainer.inflate(R.layout.item_recharge, null);
-            item = new Item();
+            final Item holder = new Item();
+            item = holder;
             item.icon = (ImageView) convertView.findViewById(R.id.icon);
             item.name = (TextView) convertView.findViewById(R.id.name);//名称
             item.model = (TextView) convertView.findViewById(R.id.model);//型号
@@ -73,6 +86,24 @@
             item.time = (TextView) convertView.findViewById(R.id.time);//到期时间
             item.days = (EditText) convertView.findViewById(R.id.days);//天数
             item.img2 = (ImageView) convertView.findViewById(R.id.img2);//充抵图标
+            item.days.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while binding is not user input; only typing is recorded.
+                    if (holder.binding) {
+                        return;
+                    }
+                    enteredDays.put(holder.equipmentId, s.toString());
+                }
+            });
             convertView.setTag(item);
         } else {
             item = (Item) convertView.getTag();
@@ -80,6 +111,9 @@
 
         // getView is only asked for positions below getCount, so a null list never gets this far.
         KY_Equipment equipmentInfo = KY_Comm.equipments.get(position);
+        // Silence the days watcher while the row is filled, and point it at this equipment first.
+        item.binding = true;
+        item.equipmentId = equipmentInfo.getId();
         item.name.setText(equipmentInfo.getName());
         item.model.setText(equipmentInfo.getEquipmentModelName());
         item.name.setText(equipmentInfo.getName());
@@ -88,15 +122,14 @@
         KY_Recharge recharge = findInRecharges(equipmentInfo.getId());
         if (recharge != null) {
             item.time.setText(recharge.getDatetime());
-            // The days field is editable, but it is rewritten on every bind, so typed text is
-            // replaced when the row is rebound or recycled.
-            item.days.setText(String.valueOf(recharge.getDays()));
         } else {
+            // With no matching recharge, the equipment's own lease expiry is shown.
             item.time.setText(equipmentInfo.getLeaseExpireDateTime());
-            // With no matching recharge, the equipment's own lease expiry is shown and the day
-            // count resets to "0".
-            item.days.setText("0");
         }
+        // Typed text survives rebinding and recycling; without it the field shows the matching
+        // recharge's day count, or "0" when there is none.
+        item.days.setText(daysText(equipmentInfo.getId(), recharge));
+        item.binding = false;
 
         return convertView;
     }
@@ -114,6 +147,40 @@
         return null;
     }
 
+    /**
+     * Returns the day count the row for equipmentId shows: the text typed into it if any, else the
+     * matching recharge entry's days, else "0". Typed text is returned as typed and may be empty.
+     */
+    public String getDaysText(long equipmentId) {
+        return daysText(equipmentId, findInRecharges(equipmentId));
+    }
+
+    /**
+     * Returns true when something has been typed into the days field of equipmentId's row.
+     */
+    public boolean hasEnteredDays(long equipmentId) {
+        return enteredDays.containsKey(equipmentId);
+    }
+
+    /**
+     * Forgets all typed day counts, so rows go back to showing recharge entries or "0". Call
+     * notifyDataSetChanged afterwards to refresh the visible rows.
+     */
+    public void clearEnteredDays() {
+        enteredDays.clear();
+    }
+
+    private String daysText(long equipmentId, KY_Recharge recharge) {
+        String typed = enteredDays.get(equipmentId);
+        if (typed != null) {
+            return typed;
+        }
+        if (recharge != null) {
+            return String.valueOf(recharge.getDays());
+        }
+        return "0";
+    }
+
     private class Item {
         private ImageView icon;
         private TextView name;
@@ -122,5 +189,7 @@
         private TextView time;
         private EditText days;
         private ImageView img2;
+        private long equipmentId;
+        private boolean binding;
     }
 }
